The photo handling on the vet inspection form repeats itself. The grid contents, meaning the photos plus the trailing empty "add" cell, are assembled separately when the form opens, after a photo is deleted and after a processed photo is stored. The naming of the working photo file is written out once for the camera and again for the album, and the check on a captured file takes three steps where fewer would do. Please have each rule stated once, so the copies cannot drift apart. What users see, the file names and the handling of missing files must stay exactly as they are.

The photo grid on this form follows one rule: it shows every entry of mListPhoto1 in order, then one empty PictureInfo that serves as the cell for adding another photo. The present code spells that rule out in three places. initView does it while setting up the adapter, the delete button's handler does it after mListPhoto1.remove(position), and the upload-side task does it once it has stored the processed photo in the list. Each place creates a list, copies, appends a blank and calls mAdapter4Photo.setData.

The three versions already differ in small ways, which is what makes them awkward to maintain. The blank entry is called photoLast in two of them and photo in the third. In initView the copy sits in the else branch of a null check, while the other two guard the copy with mListPhoto1 != null. A reader has to compare them closely to learn that they all mean the same thing, and anyone changing the shape of the grid has to find all three.

The rule matters beyond appearance. The delete handler uses the grid position directly as an index into mListPhoto1, and its comment says this works because the placeholder is always last. If one of the copies ever put the blank entry elsewhere or left it out, a tap could address the wrong photo. That dependency deserves to be written down beside the one piece of code that upholds it, so I want a single method, refreshPhotoGrid, whose comment states it.

The method can be very short: copy mListPhoto1 into a new ArrayList, add an empty PictureInfo, and hand the result to mAdapter4Photo.setData. It has to pass a fresh list and not mListPhoto1 itself, because appending the blank to mListPhoto1 would turn the placeholder into a real entry of the photo list. The present code takes the same care in all three places, so the separation between the photos and what the grid displays carries over.

The null checks need some thought. In the delete handler, mListPhoto1.remove(position) runs first, so a null list would already have thrown before the check is reached. In the task, mListPhoto1.set or the matching add comes before the check in the same way. Those two guards can never be false in practice, and the shared method does not need them. The one place where the list may really be null is initView, so the assignment of an empty list stays there and the method's comment says that the list must not be null.

Take a form holding photos A and B, where the user deletes position 0. Today the handler removes A, builds a list, copies B, appends a blank and gives the adapter B followed by the blank. With the shared method, the handler removes A and calls refreshPhotoGrid, which copies B, appends a blank and gives the adapter the same two entries. The remaining photo is at position 0 and the add cell is at position 1 in both cases.

The null case in initView comes out the same too. Today a null mListPhoto1 is replaced by an empty list, nothing is copied, and the adapter receives a single blank entry. In the new form the list is likewise replaced first, then refreshPhotoGrid copies nothing and appends the blank. Order matters here: mAdapter4Photo has to be created before the call, and the call still comes before mGridViewPhoto.setAdapter, so the grid receives an adapter that already has its data, just as it does now.

The second repetition is the working file for a new photo. The camera choice and the album choice each format a name from SystemClock.elapsedRealtime() with the suffix 123 and assign a File under MSystemSetting.C_PATH_IMAGE to mFilePhoto. I move that into newPhotoSourceFile, which returns the File, and leave the assignment in both callers. If the clock reads 5000, both choices give a file named 5000.123 today, and both still do afterwards.

I considered having that method set mFilePhoto and mTakePicture as well, taking a boolean for the camera case. That would save a line or so, but it would hide a state change behind a method that sounds as if it only makes a file, and the two choices really do differ in mTakePicture. Keeping mTakePicture = true and mTakePicture = false in the callers leaves that difference where the choice is made. I also keep the String.format call unchanged, since plain concatenation could render digits differently under some locales.

The third piece is the check on the captured file in onActivityResult. It tests for null, then exists(), then isFile(), and returns from each. File.isFile() is true only when the file exists and is a normal file, so the middle test decides nothing that the last one does not. A single condition, mFilePhoto == null || !mFilePhoto.isFile(), returns in exactly the same situations, and the short-circuit keeps the null case safe.

Two inputs show it. For a path where nothing was written, exists() is false and the present code returns at the second test; under the new condition isFile() is false, so it returns too. For a path that is a directory, exists() is true and isFile() is false, so the present code returns at the third test and the new condition also returns. A regular file passes both versions and goes on to be processed.

An alternative would be to move the placeholder into the adapter itself, so that callers pass only the photos. That may be the cleaner end state, but it changes what setData expects, and the adapter is probably used by other forms that append their own blank entry. Doing it here would add a second blank on those forms unless they all changed together. A private method in this activity gets rid of the repetition without touching that contract.

Both new methods are private and go beside the photo listener, which together with the photo task is their main user. Inner classes and the anonymous Runnable bodies can call them directly. The farmer board adapters open this screen by its class and the generated view binding calls onViewClicked; neither is affected. The comment in initView that describes the trailing blank becomes wrong once the blank is added elsewhere, so it is reworded, and the explanation of the file name moves to the method that builds it.

A test worth having would pin the grid contents at the three moments. With no photos the adapter should hold one entry, and it should be the add cell. After adding one photo it should hold that photo and then the add cell, and after deleting that photo it should be back to one. In every case mListPhoto1 should hold only real photos, since the blank must never leak into it. A second small check would pass a missing path and a directory as the captured file and expect no photo to be processed.

@@ -427,21 +427,14 @@
         tvRemediationInfo.setText(instruction);
 
         //图片
-        List<PictureInfo> listDataSource = new ArrayList<PictureInfo>();
-        // Edit mode shows the saved photos; in both modes the trailing empty PictureInfo becomes
-        // the grid's add cell.
+        // Edit mode shows the saved photos; the list must exist before the grid is filled from it.
         if (mListPhoto1 == null) {//避免空指针
             mListPhoto1 = new ArrayList<PictureInfo>();
-        } else {
-            listDataSource.addAll(mListPhoto1);
-        }
-
-        PictureInfo photoLast = new PictureInfo();
-        listDataSource.add(photoLast);
+        }
 
         //为GridView设置适配器
         mAdapter4Photo = new Adapter4PhotoAdd(mActivity_2);
-        mAdapter4Photo.setData(listDataSource);
+        refreshPhotoGrid();
         mGridViewPhoto.setAdapter(mAdapter4Photo);
 
         //单击GridView中的照片
@@ -603,13 +596,8 @@
                     return;
                 }
                 if (mTakePicture) {
-                    if (mFilePhoto == null) {
-                        return;
-                    }
-                    if (!mFilePhoto.exists()) {
-                        return;
-                    }
-                    if (!mFilePhoto.isFile()) {
+                    // isFile() is also false when nothing exists at the path.
+                    if (mFilePhoto == null || !mFilePhoto.isFile()) {
                         return;
                     }
                 } else {
@@ -646,6 +634,30 @@
 
 
     /**
+     * Refills the photo grid from mListPhoto1, which must not be null: every photo in order,
+     * followed by one empty PictureInfo that acts as the "add photo" cell. Call it after each
+     * change to mListPhoto1, so that the last grid position is always the add cell and every other
+     * position is an index into mListPhoto1.
+     */
+    private void refreshPhotoGrid() {
+        // A copy is passed on, so the placeholder never becomes an entry of mListPhoto1.
+        List<PictureInfo> listDataSource = new ArrayList<PictureInfo>(mListPhoto1);
+        listDataSource.add(new PictureInfo());
+
+        mAdapter4Photo.setData(listDataSource);
+    }
+
+    /**
+     * Returns the working file for one new photo, taken by camera or picked from the album. It
+     * lies under MSystemSetting.C_PATH_IMAGE and is named from elapsedRealtime, so each attempt
+     * gets a distinct name. The file itself is not created here.
+     */
+    private File newPhotoSourceFile() {
+        String fileName = String.format("%d.%s", SystemClock.elapsedRealtime(), "123");
+        return new File(MSystemSetting.C_PATH_IMAGE, fileName);
+    }
+
+    /**
      * 选择图片监听器
      */
     private class OnItemClickListener4Photo implements AdapterView.OnItemClickListener {
@@ -676,11 +688,9 @@
 
                         mTakePicture = true;
 
-                        // Both choices build a new file under MSystemSetting.C_PATH_IMAGE named
-                        // from elapsedRealtime, so each attempt gets a distinct name, and both set
-                        // mTakePicture, which onActivityResult later reads.
-                        String fileName = String.format("%d.%s", SystemClock.elapsedRealtime(), "123");
-                        mFilePhoto = new File(MSystemSetting.C_PATH_IMAGE, fileName);
+                        // Both choices set mTakePicture and mFilePhoto, which onActivityResult
+                        // later reads.
+                        mFilePhoto = newPhotoSourceFile();
 
                         // 调用系统相机，进行拍照
                         takePhoto_new(6655, mFilePhoto.getPath());
@@ -693,8 +703,7 @@
 
                         mTakePicture = false;
 
-                        String fileName = String.format("%d.%s", SystemClock.elapsedRealtime(), "123");
-                        mFilePhoto = new File(MSystemSetting.C_PATH_IMAGE, fileName);
+                        mFilePhoto = newPhotoSourceFile();
 
                         //计算最多能拍选多少张照片
                         setPhotoCount(mListPhoto1);
@@ -735,16 +744,7 @@
                         // fresh placeholder.
                         mListPhoto1.remove(position);
 
-                        List<PictureInfo> listDataSource = new ArrayList<PictureInfo>();
-
-                        PictureInfo photo = new PictureInfo();
-
-                        if (mListPhoto1 != null) {
-                            listDataSource.addAll(mListPhoto1);
-                        }
-                        listDataSource.add(photo);
-
-                        mAdapter4Photo.setData(listDataSource);
+                        refreshPhotoGrid();
                     }
                 }).show();
             }
@@ -832,18 +832,7 @@
                     mListPhoto1.set(mRequestCode, photo);
                 }
 
-                // The grid data is rebuilt as the photos plus a trailing empty placeholder, the
-                // same shape initView creates.
-                List<PictureInfo> listDataSource = new ArrayList<PictureInfo>();
-
-                PictureInfo photoLast = new PictureInfo();
-
-                if (mListPhoto1 != null) {
-                    listDataSource.addAll(mListPhoto1);
-                }
-                listDataSource.add(photoLast);
-
-                mAdapter4Photo.setData(listDataSource);
+                refreshPhotoGrid();
             } catch (Exception e) {
                 e.printStackTrace();
 
